The Volver button on the message screen closes it at once, so any text the user has typed or changed is lost without warning. A stray tap throws away a half-written message. When the text differs from what the screen opened with, the user should be asked to confirm before leaving. An untouched message should still close immediately, as it does now.

Today the Volver listener calls setResult with RESULT_CANCELED and the activity's Intent, then finish, without any check. The screen opens with the "Texto" extra placed in TxtMensaje. The user edits it there, and the only thing that keeps the edit is the send button. The Volver button sits beside the send button, so it is easy to hit by mistake, and that discards the work silently.

I want to compare the current text with the text the screen started from, and ask only when they differ. The starting text does not need a new field. The activity already keeps its launching Intent in the Intent field, so reading getStringExtra("Texto") again gives the same value onCreate used. A null extra has to count as an empty string, because setText(null) on a TextView leaves it showing nothing. Without that rule, an empty untouched screen would prompt for no reason. If the texts are equal, the screen closes exactly as before. If they differ, an AlertDialog asks whether to leave without sending. "Sí" closes with the same RESULT_CANCELED and Intent. "No" passes a null listener, which simply dismisses the dialog and leaves the text as it is. I move the setResult and finish pair into a small private method so that the direct path and the confirmed path cannot drift apart. It sits next to Salir, which does the same job for RESULT_OK.

I could ask on every tap of Volver, but that punishes the common case of opening a predefined message and backing out unchanged. I could also keep a dirty flag set from a text watcher, but then typing and deleting back to the original would still prompt. A direct string comparison is simpler and answers the actual question: would leaving lose anything? The dialog texts follow the Spanish used in the file's existing toasts and progress dialog.

Callers get the same result codes as before. RESULT_CANCELED with the original Intent still comes back whenever the user leaves through Volver, and the send path and ResultadoEnvio are untouched. The hardware back key goes through whatever the base activity does and probably still closes without asking. Whether to route it through the same confirmation is a separate decision. The new code uses AlertDialog and DialogInterface, so both imports are needed.

Some examples. If the screen opens with "Llego tarde" and the user taps Volver without touching it, it closes right away, both now and after the change. If the user changes the text to "Llego tarde 10 min", today the screen closes and the text is gone. With the change, a dialog appears; "No" keeps "Llego tarde 10 min" in the field, and "Sí" closes with RESULT_CANCELED. If there is no extra and the field is still empty, the screen closes with no prompt. A test should pin these three cases and check that the result code after confirming is RESULT_CANCELED.

@@ -7,7 +7,9 @@
  */
 package cyratix.invesfleetmobile.principal;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -62,8 +64,7 @@
 
         	@Override
         	public void onClick(View v) {
-        		setResult(RESULT_CANCELED, Intent);
-        		finish();
+        		ConfirmarSalida();
         	}
         });        
     }
@@ -118,6 +119,36 @@
 		
 	}
 	
+	/**
+	 * Closes with RESULT_CANCELED, asking first if the text differs from the "Texto" extra the
+	 * screen was opened with.
+	 */
+	private void ConfirmarSalida() {
+		String Original = Intent.getStringExtra("Texto");
+		if (Original == null) Original = "";
+		String Actual = TxtMensaje.getText().toString();
+		if (Actual.equals(Original)) {
+			Cancelar();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("Descartar mensaje")
+			.setMessage("El mensaje ha sido modificado. ¿Desea salir sin enviarlo?")
+			.setPositiveButton("Sí", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface d, int which) {
+					Cancelar();
+				}
+			})
+			.setNegativeButton("No", null)
+			.show();
+	}
+	
+	private void Cancelar() {
+		setResult(RESULT_CANCELED, Intent);
+		finish();
+	}
+	
 	private void Salir() {
 		setResult(RESULT_OK, Intent);
 		finish();
